An accost can only ever be a bare greeting. The task that runs it takes a user id and a source, and the gift id and message id in the request always go out empty, so a screen that lets someone open with a chosen gift or a chosen greeting message has no way to pass that choice on. Let a caller supply a gift id, a message id or both for a single accost before it starts, and have them sent with the request. Accosts that supply neither must send exactly what they send today.

The request is built in one call at the top of doInBackground: HttpInterfaceUri.accost(userId, "", "", comeFrom, "1"). The comment above it says that the gift and message ids are sent as empty strings, and the constructor takes only userId, comeFrom and the callback. So the request already has room for both ids, but nothing a caller does can fill them. The limit sits in this class, not in the request method, which accepts strings in those two positions.

There are two ways to let the values in: more constructor parameters, or setters used before execute. The class already has a pattern for optional input, since UserBaseInfo arrives through a setter and the header comment says it must be given before the task runs. I follow that. A longer constructor would put up to four strings side by side, userId, comeFrom and the two ids, and swapping two of them would compile without complaint. Named setters make the call site say which id is which, and they let a caller supply only one without writing a placeholder for the other.

The varargs of doInBackground are another possible channel, because the task is typed on String and the strings parameter is there. I rule that out. Positions in an array carry no names, a missing second element would need its own length check, and anyone who already passes something to execute would suddenly have it sent as a gift. The two fields avoid all of that.

Existing callers have to stay exactly where they are. Some of them set a UserBaseInfo after construction, and one builds the task with "recommend" as the source and a null callback; none of them knows about gifts or messages. Both new fields therefore start as empty strings, and the constructor signature does not change. For user "1024" from "recommend", the present line calls accost with "1024", "", "", "recommend", "1". With neither id supplied, the new line passes the same five values in the same order.

With a gift chosen, the difference shows. If a caller supplies gift id "37" for that same user and source, the new line passes "1024", "37", "", "recommend", "1", whereas today there is no way to get "37" into the request at all. If message id "5" is supplied as well, the third argument becomes "5". The two ids are independent: I do not make one exclude the other, because nothing in this class says the server refuses the pair. Whether it accepts both at once still has to be checked against the service. The order, gift first and then message, comes from the existing comment, and is worth confirming against the parameter names of accost.

Null needs a decision. A screen where the user picked nothing will probably hold a null id and hand it straight over. Today accost never receives null in these two positions, and how it would encode one still has to be checked. I turn null into the empty string inside each setter, so the request only ever sees what it sees now for "none". It also means that passing null clears an earlier choice, and that the getters never return null. An id that is present is passed through as given, with no trimming or format check, since this class has no knowledge of what a valid id looks like.

Timing matters as it does for UserBaseInfo. The ids are read when the request is built on the background thread, so a value set after that point is simply not sent. I state in the comments on the setters that they belong before execute. The last argument stays the literal "1"; its meaning is not explained here, and the need does not touch it. The handling of the reply stays as it is too, including the check of RequestStatus and the 200 status code. The header comment and the comment above the call both claim that the ids are always empty, so both have to be reworded.

A test should pin down the arguments that reach accost in four cases: nothing supplied, only a gift, only a message, and both. The first matters most, because it protects every present caller. A further case should set an id and then set null, and expect the empty string again. As accost is called statically on HttpInterfaceUri, such a test probably needs a static mock or an intercepted request; the getters can at least cover the default and the null case without any network.

@@ -1,6 +1,8 @@
 /*
- * Runs the accost request for one user with empty gift and message ids and parses the reply into a
- * BlindDataAccstBean. A UserBaseInfo given through the setter before the task runs is attached to
+ * Runs the accost request for one user and parses the reply into a BlindDataAccstBean. A gift id
+ * and a message id given through their setters before the task runs are sent with the request; an
+ * id that is not given is sent empty.
+ * A UserBaseInfo given through its setter before the task runs is attached to
  * the parsed bean. A bean with a non-zero errno is also stored as errorItem's tag.
  */
 package com.obdario.common.asynctask;
@@ -22,6 +24,12 @@
 
     private String comeFrom;
 
+    // Empty means that the accost carries no gift.
+    private String giftId = "";
+
+    // Empty means that the accost carries no chosen message.
+    private String messageId = "";
+
     private UserBaseInfo userBaseInfo;
 
     public UserBaseInfo getUserBaseInfo() {
@@ -36,6 +44,30 @@
         this.userBaseInfo = userBaseInfo;
     }
 
+    public String getGiftId() {
+        return giftId;
+    }
+
+    /**
+     * Chooses the gift sent along with the accost; null means no gift. Must be called before
+     * execute, because doInBackground reads the field when it builds the request.
+     */
+    public void setGiftId(String giftId) {
+        this.giftId = giftId == null ? "" : giftId;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Chooses the message the accost opens with; null means no chosen message. Must be called
+     * before execute, for the same reason as setGiftId.
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = messageId == null ? "" : messageId;
+    }
+
     public BlindDataAccostAsyncTask(String userId, String comeFrom, IAsyncTaskCallBack<BlindDataAccstBean> iAscTask){
         super(iAscTask);
         this.userId = userId;
@@ -47,9 +79,10 @@
 
         BlindDataAccstBean accostResult = null;
         String result = null;
-        // Gift and message ids are sent as empty strings, and the last argument is the literal
-        // "1".
-        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.accost(userId, "", "", comeFrom, "1");
+        // Gift and message ids are empty strings unless the caller has set them, and the last
+        // argument is the literal "1".
+        HttpNet.RequestCallBackInfo requestCallBackInfo =
+                HttpInterfaceUri.accost(userId, giftId, messageId, comeFrom, "1");
         if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
             result = requestCallBackInfo.ServerCallBackInfo;
             // An empty body returns null, the same outcome as a failed request or a non-200
